The recompose holder takes its placeholder as a bare Function, and an int kind decides which function type it must be. Nothing checks that the two agree when the object is built. A mismatch only shows up later, as a ClassCastException inside a recomposition, far from the code that built the holder. Nothing names the kind values either, so callers have to know that 0 means AsyncImage. I want typed ways to capture each kind of call, so the compiler catches a wrong placeholder. Any mismatch that still gets through should fail at once with a clear message.

The holder keeps every argument of one AsyncImage or AsyncCrossfadeImage call and replays it whenever Compose invokes it. The int overload of invoke switches on kind. Case 0 casts placeholder to Function3 and calls AsyncImage. Every other kind casts it to Function2 and calls AsyncCrossfadeImage. The placeholder field has the type Function, so the constructor accepts any function object with any kind. The only check is the cast in invoke, and the comment above that cast says so: any other value throws ClassCastException there.

Trouble starts because the two halves of the contract sit apart. The caller picks kind and placeholder together, but they are only checked against each other when the composition reruns the call. That can be many frames later, on a stack trace that only shows the runtime calling invoke. Since the fields are final, a wrong pairing made in the constructor is wrong from the start. The code could know that at once and say so.

Two small examples show this. Take a holder built with kind 0 and a Kotlin lambda that implements Function2. Today the constructor accepts it. The first recomposition reaches case 0, and (Function3) placeholder throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once, and the message gives the lambda's class name and says AsyncImage needs a Function3. Now take a holder built with kind 1 and a Function2. It behaves the same before and after: it passes the check, and invoke goes to AsyncCrossfadeImage with the captured flags passed through updateChangedFlags(changed | 1) and defaults, as before.

I prefer two parts to the fix. The first is a pair of static factories, forImage and forCrossfadeImage. They take the placeholder as Function3 and Function2 and fill in the kind themselves, so code that goes through them cannot pair the two wrongly. The second is a check in the constructor, because the public constructor stays and other code may still call it with a raw kind. I considered splitting the class into one subclass per kind. That would change the type that callers and the Compose runtime handle. It would also throw away the kind field, which other code may read. Swapping the int for an enum breaks the constructor signature for the same reason. The factories and the check keep every current call compiling, and they leave the fields as they are.

The kind values get names too: KIND_IMAGE for 0 and KIND_CROSSFADE_IMAGE for 1. The switch uses KIND_IMAGE in place of the bare 0. The default branch stays a default and does not become a case for 1. Today every kind other than 0 reaches AsyncCrossfadeImage, and a holder built with, say, kind 5 has to keep doing that. So the check treats any kind other than KIND_IMAGE as needing a Function2, which is exactly what invoke already does. A holder with kind 5 and a Function2 placeholder is still accepted and still crossfades.

Null needs care. Casting null to Function3 or Function2 always succeeds in Java, so a holder with a null placeholder never failed at the cast. Whether the callee accepts null is its own business. The check returns early on null, so such a holder behaves as it does today. The only new failures are pairings that would already have thrown at the first recomposition. They now throw IllegalArgumentException from the constructor, and callers will notice that exception change. No correct use is affected.

The check runs right after super(2), before the fields are assigned. It is a private static method that takes placeholder and kind as arguments, so it reads no field of a half-built object. The message names the expected interface and the runtime class of the argument, because the only question a reader has at that point is which lambda ended up there. The factories pass their arguments straight through and add nothing else. This matters because the changed and defaults bits are meaningful to the Compose runtime and must reach the callee untouched.

Some comments become false and have to follow. The header says kind picks the function type that placeholder is cast to. It should now say that the constructor enforces that pairing. The comment in invoke warns that any other value throws ClassCastException at the cast. After this, the cast cannot fail, because the constructor has already rejected the mismatch. That comment should explain why instead. The comment above changed is still accurate and stays.

A test should pin several things. Each factory should produce the matching kind and rerun the matching function. The constructor should reject a Function2 with KIND_IMAGE and a Function3 with KIND_CROSSFADE_IMAGE, with IllegalArgumentException, and it should accept null with either kind. A kind outside 0 and 1, paired with a Function2, should still construct and still take the crossfade path. Invoking a correctly built holder should still pass the captured flags with the lowest bit set through updateChangedFlags, whatever changed value Compose hands in.

@@ -3,7 +3,8 @@
  * run that call again. Compose invokes it with a Composer and a changed int. The object-typed
  * invoke unboxes that int and forwards to the int overload, which ignores it and passes the
  * captured flags instead. The kind field picks which function is called and which function type
- * placeholder is cast to.
+ * placeholder must be; the constructor checks that pairing, so a mismatch fails when the object is
+ * created rather than at the next recomposition.
  */
 package com.kyant.vanilla.asyncimage;
 
@@ -23,6 +24,11 @@
 
 // Recomposes AsyncImage (kind 0) or AsyncCrossfadeImage (other kinds) with the captured arguments.
 public final class AsyncImageRecompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Kind that reruns AsyncImage; its placeholder must be a Function3 or null. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind that reruns AsyncCrossfadeImage; every kind other than KIND_IMAGE does the same. */
+    public static final int KIND_CROSSFADE_IMAGE = 1;
+
     public final int kind;
     public final Object data;
     public final Function1 transform;
@@ -46,6 +52,7 @@
             ColorFilter colorFilter, int changed, int defaults, int kind) {
         // Declares arity two, matching the Composer and changed-int arguments of invoke.
         super(2);
+        checkPlaceholder(placeholder, kind);
         this.kind = kind;
         this.data = data;
         this.transform = transform;
@@ -61,6 +68,39 @@
         this.defaults = defaults;
     }
 
+    /** Captures a call of AsyncImage, whose placeholder takes three arguments. */
+    public static AsyncImageRecompose forImage(Object data, Function1 transform, String key,
+            String contentDescription, Modifier modifier, Function3 placeholder, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
+        return new AsyncImageRecompose(data, transform, key, contentDescription, modifier, placeholder, alignment,
+                contentScale, alpha, colorFilter, changed, defaults, KIND_IMAGE);
+    }
+
+    /** Captures a call of AsyncCrossfadeImage, whose placeholder takes two arguments. */
+    public static AsyncImageRecompose forCrossfadeImage(Object data, Function1 transform, String key,
+            String contentDescription, Modifier modifier, Function2 placeholder, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
+        return new AsyncImageRecompose(data, transform, key, contentDescription, modifier, placeholder, alignment,
+                contentScale, alpha, colorFilter, changed, defaults, KIND_CROSSFADE_IMAGE);
+    }
+
+    // Rejects a placeholder whose function type does not match the one invoke casts to for this kind.
+    // A null placeholder is accepted for every kind, since casting null never fails.
+    private static void checkPlaceholder(Function placeholder, int kind) {
+        if (placeholder == null) {
+            return;
+        }
+        if (kind == KIND_IMAGE) {
+            if (!(placeholder instanceof Function3)) {
+                throw new IllegalArgumentException("AsyncImage placeholder must be a Function3 but was "
+                        + placeholder.getClass().getName());
+            }
+        } else if (!(placeholder instanceof Function2)) {
+            throw new IllegalArgumentException("AsyncCrossfadeImage placeholder must be a Function2 but was "
+                    + placeholder.getClass().getName());
+        }
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignoredChanged) {
         invoke(composer, ignoredChanged.intValue());
@@ -69,9 +109,9 @@
 
     public void invoke(Composer composer, int ignoredChanged) {
         switch (kind) {
-            case 0:
-                // Placeholder must be a Function3 here and a Function2 in the default branch; any
-                // other value throws ClassCastException at the cast.
+            case KIND_IMAGE:
+                // The constructor has already checked that placeholder is a Function3 (or null) here
+                // and a Function2 (or null) in the default branch, so neither cast can fail.
                 AsyncImageKt.AsyncImage(data, transform, key, contentDescription, modifier, (Function3) placeholder,
                         alignment, contentScale, alpha, colorFilter, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
